The swipe card only judges a release by how far the card has travelled. It flies off only once it is more than a quarter of its width from where it started, so a quick sideways flick that covers a short distance springs back. That feels unresponsive next to the usual platform behaviour, where a fast flick dismisses a card. A release should also count as a dismissal when the finger is moving fast enough sideways, in the same direction as the drag. The fly-off should then keep roughly the speed of the flick rather than always taking a fixed time.

Today the release branch of handleTouch makes three choices. If the raw movement since ACTION_DOWN stays under touchSlop on both axes, it calls performClick. Otherwise, if the card's offset from startX is more than getWidth() / 4, it animates the card one width to the side with a 45 degree turn over 200 ms and runs TaskRunner at the end. Failing both, it springs back to startX and startY. The only measure of intent is the final displacement. How fast the finger was moving when it lifted is never looked at, because nothing records it.

The gap is the flick gesture. Take a card 400 pixels wide starting at x 0, and a finger that moves it 60 pixels to the right at about 2000 pixels per second before lifting. The raw dx of 60 is above any usual slop, so this is not a click. The offset of 60 is not greater than 400 / 4 = 100, so the card springs back. The user plainly meant to throw it away, and on most swipe interfaces that gesture would succeed.

What I want to add is velocity tracking over the gesture. The platform already has a tool for this in VelocityTracker, and the file already uses ViewConfiguration for the slop. The same configuration object gives the scaled minimum and maximum fling velocities, so the thresholds follow the device density just as touchSlop does. The constructor will read all three values from one ViewConfiguration. The fling limits become public final ints beside touchSlop, and the tracker becomes a field beside the other per-gesture state. That matches how handleTouch is written: it is static and works only through the fields of the card it is handed, so it cannot keep state of its own.

One detail matters more than it looks. The existing comment in ACTION_MOVE explains that raw screen coordinates are used because the card moves under the finger. VelocityTracker.addMovement reads the event's view-relative getX and getY. As the card follows the finger, those relative positions barely change, so a tracker fed the plain event would report a speed near zero for exactly the drags I care about. So every event goes through a small static helper first. It copies the event with MotionEvent.obtain, moves the copy to getRawX and getRawY with setLocation, feeds the copy to the tracker and recycles it. setLocation works by offsetting the event, so the batched history samples should probably shift by the same amount. In a move batch they share the view's position, so the offset stays right for them too.

The tracker's life follows the gesture. On ACTION_DOWN the card obtains a tracker, or clears the one it has, and records the down event. Every ACTION_MOVE adds its event before the card is repositioned. On UP and CANCEL the final event is added, and the velocity is computed per second and capped at maxFlingVelocity. The two components are read, and then the tracker is recycled and the field set to null, so no pooled object outlives the gesture. If a release ever arrives with no tracker, both velocities stay at zero and the old distance rules apply unchanged.

A release counts as a fling only when three things hold. The absolute x velocity is at least minFlingVelocity. The motion is mostly horizontal, meaning the x velocity is larger in magnitude than the y velocity. The velocity points the same way as the card's current offset. That last rule handles a user who drags the card right, changes their mind and flicks it back toward the middle. The velocity then points left while the card sits right of centre, so the card should spring back rather than fly off to the left. I compare Math.signum of the two values. When the offset is exactly zero, signum gives 0, which never equals the ±1 of a real velocity, so a card that has not moved cannot be flung.

A fling takes the same branch as the distance rule, and the direction still comes from the sign of the offset. Because the fling rule demands that the velocity agree with it, the two never point different ways. I also use a local offsetX in place of the repeated view.getX() - view.startX. The click test comes first as before, so a fast tap inside the slop is still a click. The spring-back branch stays as it is.

The other half of the feature is the fly-off timing. A fixed 200 ms after a fast flick makes the card slow down visibly at the moment of release. For a fling, I take the distance left to targetX and divide it by the release speed. That gives the time the card would need at the finger's speed, which I clamp between 50 and 200 ms. The upper bound keeps a fling from ever being slower than today's plain release. The lower bound keeps a very fast flick from finishing in a frame or two, where it would look like the card simply vanished. A release by distance alone keeps exactly 200 ms. The comment above the animation currently says it runs over 200 ms, so it has to be reworded to give the fling timing.

With the numbers above, the new path goes like this. The offset is 60 and the x velocity 2000, well above the usual minimum, and the velocity is mostly horizontal and to the right. The card flies right to targetX 400. The remaining distance is 340, so the time is 340 / 2000 × 1000 = 170 ms, inside the clamp. A slow 60 pixel drag, below the minimum fling velocity, still springs back as it does now. A slow 150 pixel drag still flies off through the distance rule with a duration of 200.

I keep UP and CANCEL sharing one branch, as the comment states, so a cancelled fast gesture can now fly off just as a cancelled long drag already could. TaskRunner is still built with the view and the direction, so the listener reached through swipeListener is told the same way as before. SwipeTouchListener keeps calling handleTouch with the same signature, and handleTouch returns the same values for each action.

The header comment also needs updating. It says the constructor reads only the touch slop, and it should now mention the fling velocities and the quick flick. The one new import is android.view.VelocityTracker, from the same package as the MotionEvent and ViewConfiguration imports already there.

A test should pin down a few cases using a tracker fed synthetic events. A short, fast horizontal flick flies off in the direction of the drag. A fast flick back against the offset springs back. A fast, mostly vertical movement does not count as a fling. A tap within the slop still clicks even if it is quick. It should also check that the fling duration never exceeds 200 ms or drops below 50 ms, and that the tracker field is null after both UP and CANCEL.

@@ -3,13 +3,15 @@
  * release either counts as a click, flies off to the side, or springs back. handleTouch holds the
  * drag logic and works on the fields of the card it is given: the raw touch point and the card
  * position saved at ACTION_DOWN are the base for every later move. The constructor reads the
- * system touch slop, which is used to tell taps from drags.
+ * system touch slop, which is used to tell taps from drags, and the system fling velocities, which
+ * let a quick sideways flick send the card off even when it has not travelled far.
  */
 package com.belmevex.mytest.view.other;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
@@ -31,11 +33,17 @@
     public float downRawX;
     public float downRawY;
     public final int touchSlop;
+    public final int minFlingVelocity;
+    public final int maxFlingVelocity;
+    public VelocityTracker velocityTracker;
     public OnCardSwipedListener swipeListener;
 
     public SwipeCardView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         this.setOnTouchListener(new SwipeTouchListener(this, 0));
     }
 
@@ -51,9 +59,16 @@
                 view.downRawY = event.getRawY();
                 view.startX = view.getX();
                 view.startY = view.getY();
+                if (view.velocityTracker == null) {
+                    view.velocityTracker = VelocityTracker.obtain();
+                } else {
+                    view.velocityTracker.clear();
+                }
+                addRawMovement(view, event);
                 return true;
 
             case MotionEvent.ACTION_MOVE:
+                addRawMovement(view, event);
                 // Raw screen coordinates are used because the card itself moves under the finger,
                 // which would skew view-relative positions.
                 float dx = event.getRawX() - view.downRawX;
@@ -71,19 +86,46 @@
                 dx = event.getRawX() - view.downRawX;
                 float totalDeltaY = event.getRawY() - view.downRawY;
 
+                // Release velocity in pixels per second; the tracker is given back to the pool
+                // once read, so it never outlives the gesture.
+                addRawMovement(view, event);
+                float velocityX = 0f;
+                float velocityY = 0f;
+                if (view.velocityTracker != null) {
+                    view.velocityTracker.computeCurrentVelocity(1000, view.maxFlingVelocity);
+                    velocityX = view.velocityTracker.getXVelocity();
+                    velocityY = view.velocityTracker.getYVelocity();
+                    view.velocityTracker.recycle();
+                    view.velocityTracker = null;
+                }
+                float offsetX = view.getX() - view.startX;
+                // A fling must be fast enough, mostly sideways, and point the same way the card
+                // is already offset, so a flick back towards the middle still springs back.
+                boolean isFling = Math.abs(velocityX) >= view.minFlingVelocity
+                        && Math.abs(velocityX) > Math.abs(velocityY)
+                        && Math.signum(velocityX) == Math.signum(offsetX);
+
                 // UP and CANCEL are handled alike; a total movement under the slop on both axes
                 // counts as a click.
                 if (Math.abs(dx) < view.touchSlop && Math.abs(totalDeltaY) < view.touchSlop) {
                     view.performClick();
-                } else if (Math.abs(view.getX() - view.startX) > view.getWidth() / 4) {
-                    int direction = (view.getX() - view.startX) > 0 ? 1 : -1;
+                } else if (Math.abs(offsetX) > view.getWidth() / 4 || isFling) {
+                    int direction = offsetX > 0 ? 1 : -1;
                     // Flies one card width to the side, turning to 45 degrees that way over 200
-                    // ms; TaskRunner, built with the view and the direction, runs at the end.
+                    // ms, or for a fling over the time the remaining distance takes at the release
+                    // speed, kept between 50 and 200 ms; TaskRunner, built with the view and the
+                    // direction, runs at the end.
                     float targetX = direction > 0 ? view.getWidth() : -view.getWidth();
+                    long duration = 200;
+                    if (isFling) {
+                        long flingDuration = (long) (Math.abs(targetX - view.getX())
+                                / Math.abs(velocityX) * 1000f);
+                        duration = Math.max(50, Math.min(duration, flingDuration));
+                    }
                     view.animate()
                             .x(targetX)
                             .rotation(45 * direction)
-                            .setDuration(200)
+                            .setDuration(duration)
                             .withEndAction(new TaskRunner(view, direction))
                             .start();
                 } else {
@@ -102,6 +144,20 @@
     }
 
 
+    /**
+     * Feeds the tracker with a copy of the event moved to raw screen coordinates, since the card
+     * moves under the finger and view-relative positions would understate the speed.
+     */
+    private static void addRawMovement(SwipeCardView view, MotionEvent event) {
+        if (view.velocityTracker == null) {
+            return;
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        view.velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
     @Override
     public final boolean performClick() {
         super.performClick();
